The total-assets screen loads its figures once, when it opens. If the request times out, or the reply cannot be read, the user is stuck. Only the total shows a "0.00元" placeholder, and the other three fields show whatever the layout holds. There is no way to try again without leaving and reopening the screen. An unreadable reply also passes silently.

All four figures should start from the same "0.00元" placeholder. A failed load, whether from the network or from a bad reply, should say so and invite a retry. Tapping the total should load the figures again, without starting duplicate requests.

Today `initView` builds the placeholder for the total by hand. It makes a `SpannableString` of "0.00元" and shrinks the last character to 40%. It then sets that on `tvTotal` and leaves `tvBalance`, `tvInvestmentW` and `tvInterestW` untouched. So on open, one figure reads "0.00元" and the other three show whatever the layout gives them. The `setText` helper already does the same span work for the total and sets all four values. The placeholder can therefore just be `setText` called with four formatted zeros. `formatDouble(0)` with the pattern "##0.00" gives "0.00", so the total reads exactly as before, and the other three now read "0.00元" too.

The request is fired once from `getTotalAsset`, and that is the real gap. In `onFailure` the user gets the toast "网络连接超时" and nothing else. In `onSuccess`, a reply that is not of the shape {"data":[{...}]} makes org.json throw `JSONException`. The stack trace is printed and `expectEarning` stays null, so the views are not updated. The user sees no message at all. Either way the screen sits on placeholders until the activity is closed and reopened. That is the only way back in, since MyFragment opens this activity with a plain intent.

There is also a hole in the error handling. The `catch` covers org.json's `JSONException` only. The mapping step, `JSON.parseObject(js.toString(), ExpectEarning.class)`, is fastjson. When a field cannot be converted, for example a "uTotal" of "abc", fastjson probably throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, the present catch does not cover it, and it escapes the callback. The same goes for a null `responseInfo.result`: `new JSONObject(null)` is likely to fail with a NullPointerException rather than a `JSONException`. All of these are "the reply is unreadable" in the user's terms, so they should end up on the same path.

I want parsing separated from display. A private `parseTotalAsset(String)` returns the mapped `ExpectEarning`, or null when anything goes wrong. It returns null early for a null string. It catches both exception types, naming the fastjson one fully qualified, because the short name `JSONException` is already taken by the org.json import. It keeps the existing `Log.e("gsc", ...)` line, now guarded by a null check. `onSuccess` then becomes short. It clears the loading flag and parses. On null it shows a toast saying the data failed to load and that tapping the total retries. Otherwise it stores the result and calls a small `showValues` helper, which carries the four `formatDouble` calls that used to sit inline.

The result is parsed into a local rather than straight into the field. With a retry path, the field can already hold data from an earlier good reply. Writing into it inside the `try` would make "parse failed" indistinguishable from "parse succeeded earlier". The old code leaned on the field being null, and the comment in `initView` said as much. With the local, a failed parse leaves both the field and the screen as they were. The javadoc on `expectEarning` and the comment in `initView` have to be reworded to say the field holds the last good reply.

For the retry trigger I am putting a click listener on `tvTotal`. The layout has no refresh control I can rely on, and I do not want to invent view ids. The total is the biggest, most obvious thing on the screen. The back and func images in the header are spoken for: back finishes the activity and func is made invisible. Repurposing func would mean guessing at its icon. A tap on the total is self-explanatory once both failure toasts mention it.

Allowing retries opens the door to overlapping requests: tap, tap, tap, and three callbacks race to set the views. A boolean `loading` field handles that. `getTotalAsset` returns at once if it is set, and otherwise sets it before building the `HttpUtils` request. Both `onSuccess` and `onFailure` clear it first thing. The click listener checks it too and shows a "please wait" toast, so a tap during a request is not silently swallowed. xUtils delivers these callbacks on the main thread, probably, so a plain field is enough and no synchronisation is needed. `initView` resets it to false alongside `expectEarning`.

I am letting a tap refresh at any time, not only after a failure. Gating it on "last attempt failed" would need another flag. It would also stop a user who knows the balance just changed from seeing the new figure. Because a failed refresh no longer wipes the screen, an unconditional retry is harmless.

The toast texts change. `onFailure` goes from "网络连接超时" to "网络连接超时，点击总额重试", and the parse failure gets a new "资产数据加载失败，点击总额重试". That is intended, since the hint is the point. The request itself is untouched: the same POST to `URLHelper.TOTALASSET` with the same "token" header taken from `SPUtils`.

Two examples. First, suppose the reply is {"data":[]}. Today `getJSONObject(0)` throws, the trace is printed, and nothing else happens. The user sees "0.00元" for the total, layout defaults elsewhere, and no message. Under the new lines, `parseTotalAsset` catches it and returns null. The user sees four "0.00元" values and the toast "资产数据加载失败，点击总额重试". A tap on the total sends the request again.

Second, suppose the reply is {"data":[{"uTotal":1234.5, ...}]}. Both today and afterwards, the total reads "1234.50元" with the 元 shrunk, via the same `setText` and `formatDouble`. Nothing there changes, apart from the mapped object now landing in `expectEarning` through the local.

The class header comment says the activity "shows a placeholder total" and describes the reply handling. It needs to say that all values start as placeholders, that failures produce a retry hint, and that tapping the total reloads. Otherwise it goes stale.

For tests, the existing launch of the activity in MyAssetsTest should still work. Launching still calls `initView` and `getTotalAsset` in the same order. Worth pinning down:
- all four text views read "0.00元" right after launch;
- a second `getTotalAsset` call while one is in flight sends nothing;
- a reply of {"data":[]}, plain non-JSON, or a null result leaves the previous values and does not crash;
- a field that fastjson cannot convert is caught rather than thrown;
- after a failure, clicking `tvTotal` issues a new request, and clicking during a request does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total assets, available balance, principal and interest. It extends plain
- * Activity, so it sets up its own header and toast helper. It shows a placeholder total, posts to
- * TOTALASSET with the stored token as a header, maps the first element of the reply's "data" array
- * onto ExpectEarning, and writes each value with two decimals and the unit 元.
+ * Activity, so it sets up its own header and toast helper. Every value starts as a "0.00元"
+ * placeholder. It posts to TOTALASSET with the stored token as a header, maps the first element of
+ * the reply's "data" array onto ExpectEarning, and writes each value with two decimals and the
+ * unit 元. A timeout or an unreadable reply keeps the current values and shows a toast; tapping
+ * the total sends the request again, one at a time.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -43,9 +45,15 @@
     private TextView tvCenter;
     private TextView tvTotal,tvBalance,tvInvestmentW,tvInterestW;
     /**
-     * Stays null unless parsing succeeds; onSuccess uses that to skip updating the views.
+     * Holds the last reply that parsed successfully. It stays null until one request succeeds,
+     * and a later reply that fails to parse does not replace it.
      */
     private ExpectEarning expectEarning;
+    /**
+     * True while a request to TOTALASSET is in flight, so a tap on the total cannot start a
+     * second one alongside it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +84,37 @@
 
     private void initView() {
         tvTotal = (TextView)findViewById(R.id.tv_total_asset_total);
-        String strTotal = "0.00元";
-        SpannableString msp = new SpannableString(strTotal);
-        // Only the last character, the unit, is shrunk to 40%. For "0.00元" of length 5, the span
-        // covers index 4 to 5.
-        msp.setSpan(new RelativeSizeSpan(0.4f),msp.length()-1,msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotal.setText(msp);
         tvBalance = (TextView)findViewById(R.id.tv_total_asset_available);
 
         tvInvestmentW = (TextView)findViewById(R.id.tv_total_asset_principal);
         tvInterestW = (TextView)findViewById(R.id.tv_total_asset_interest);
 
-        // Reset so a failed parse in onSuccess leaves it null rather than holding an earlier
-        // value.
+        // All four values start as "0.00元"; setText shrinks the unit of the total to 40%, so for
+        // "0.00元" of length 5 the span covers index 4 to 5.
+        showPlaceholders();
+        // Tapping the total asks the server again, so a timeout or an unreadable reply no longer
+        // leaves the screen stuck on placeholders until the activity is reopened.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    toast("正在加载，请稍候");
+                    return;
+                }
+                getTotalAsset();
+            }
+        });
+
+        // Nothing has been loaded yet; only a reply that parses sets it.
         expectEarning = null;
+        loading = false;
     }
 
     private void getTotalAsset() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         // With no stored token, an empty header is sent.
@@ -101,30 +122,60 @@
         utils.send(HttpRequest.HttpMethod.POST, URLHelper.TOTALASSET, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    // The request expects a reply shaped like {"data":[{...}]}. A missing key or
-                    // an empty array throws JSONException, which is logged, and the placeholder
-                    // total stays on screen.
-                    JSONObject js = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-                    expectEarning = JSON.parseObject(js.toString(),ExpectEarning.class);
-                    Log.e("gsc",expectEarning.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                ExpectEarning parsed = parseTotalAsset(responseInfo.result);
+                if (parsed == null) {
+                    // The values already on screen, placeholders or an earlier reply, stay.
+                    toast("资产数据加载失败，点击总额重试");
+                    return;
                 }
-                if (expectEarning!=null){
-                    setText(formatDouble(expectEarning.getuTotal()),
-                            formatDouble(expectEarning.getuBalance()),
-                            formatDouble(expectEarning.getInvestmentW()),
-                            formatDouble(expectEarning.getInterestW()));
-                }
+                expectEarning = parsed;
+                showValues(expectEarning);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                toast("网络连接超时");
+                loading = false;
+                toast("网络连接超时，点击总额重试");
             }
         });
+    }
+
+    /**
+     * Reads the first element of the reply's "data" array as an ExpectEarning. The reply is
+     * expected to look like {"data":[{...}]}. Returns null, after logging the cause, when the
+     * reply is null, is not JSON of that shape, has an empty array, or holds a value that cannot
+     * be mapped.
+     */
+    private ExpectEarning parseTotalAsset(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+            ExpectEarning parsed = JSON.parseObject(js.toString(),ExpectEarning.class);
+            if (parsed != null) {
+                Log.e("gsc",parsed.toString());
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showValues(ExpectEarning earning) {
+        setText(formatDouble(earning.getuTotal()),
+                formatDouble(earning.getuBalance()),
+                formatDouble(earning.getInvestmentW()),
+                formatDouble(earning.getInterestW()));
+    }
+
+    private void showPlaceholders() {
+        String zero = formatDouble(0);
+        setText(zero, zero, zero, zero);
     }
 
     private String formatDouble(double d){
